Picking the detail bean for a chart-analysis page is spelled out as a twelve-branch if chain in getItem, so the page order is hard to read, compare or change without a slip. The same method also repeats the store-and-return step for both kinds of page, and loads the analysis integer array even for the chat page, which never uses it.

Make the page order readable in one spot and the two kinds of page clearly separate. Every position must keep the fragment, bean and array value it gets today. The chat page should no longer touch the analysis resources.

The method getItem does three jobs at once. It decides which entry of detailBeans belongs to a page, it decides which kind of fragment the page needs, and it records the result in fragmentCache. The first job takes up most of the body: bean starts as null and twelve comparisons of position against a literal each assign one detailBeans.get call.

That chain holds no logic beyond a lookup. Each branch has the same shape and differs only in two numbers, the page position and the list index. Someone who wants to know the page order has to collect twelve pairs from twenty-odd lines, and someone who wants to swap two pages has to touch branches that look nearly identical. A duplicated or skipped index would compile and would simply show the wrong analysis under a title.

The pairs are data, so I want them written as data. An int array indexed by page position, whose values are list indices, says the same thing: 0, 2, 8, 7, 10, 4, 6, 1, 3, 5, 9, 11. Laid out one entry per line with the page number beside it, it can be checked against the titles at a glance. It also becomes easy to see that the values are a permutation of 0 to 11, so every one of the first twelve entries is used exactly once.

I consider a switch, since it would be the smallest step away from the chain, but it keeps twelve near-identical cases and only changes the punctuation. Reordering detailBeans itself in the constructor would make the lookup trivial, but the field is public and takes the list it is given, so other code could read it by its present index. Leaving the list alone and describing the mapping next to it is safer, and a line on the field saying that it is in list order warns the next reader.

The second awkward part is the tail. The condition position != 12 puts the special page in the else branch, and both branches then do the same thing: create a fragment, put it into fragmentCache under position, and read it straight back with fragmentCache.get(position). Only the creation differs. Choosing the fragment first and then storing and returning it once removes the repetition, and the read-back goes too, because the map has just been given that very object.

The literal 12 deserves a name, since it marks the chat page and is unrelated to the list. I could derive it from the length of the order table, because both are 12 today, but that would tie two facts together: adding an analysis page after the chat page would silently move the chat page. A separate constant keeps the decision explicit.

The third point is the integer array. At present the call to getIntArray runs before the branch, so the chat page loads it as well and then ignores it. Once the analysis fragment is built in its own method, the resource read belongs there naturally and position 12 no longer reaches it. The visible consequence is small: the chat page can now be built without going through activity at all. For analysis pages the read happens exactly as it does now.

Take position 3 as an example. Today the fourth branch matches, bean becomes detailBeans.get(7), and newInstance receives positionArray[3], an empty string, that bean and dataBean. With the table, index 3 holds 7, so the same entry is fetched, and positionArray is still indexed by 3. The existing comment, which warns that the resource array follows page positions while the list does not, uses exactly this pair and stays true.

Position 12 is the other case worth following. Today no branch matches, bean stays null, the array is loaded, the test position != 12 fails and a new ElreVanMasterWeChatFragment is stored and returned. Afterwards the comparison with the named chat position matches at once, a new chat fragment is created, and it is stored under key 12 and returned. The bean lookup is never asked about that page.

Positions beyond 12 need some care. Today a position such as 13 leaves bean as null and goes on to positionArray[13]; if the resource has that many values, a fragment is made with a null bean. A bare table lookup would throw instead. Whether a pager ever asks for such a page depends on the titles it is given, which still has to be checked, so I keep the present outcome: the lookup returns null for any position the table does not cover. A negative position also gets a null bean and still fails on the array access, as it does now.

The order of evaluation on analysis pages should stay as well. The bean is fetched first and the resource array is read second, so a list that is too short fails with the same exception from detailBeans.get before anything else happens. The requirement of at least twelve entries comes from page 11, which needs entry 11, while a page as early as 4 already needs entry 10. That requirement moves to the comment on the table, where the indices live.

For structure I choose two small private methods: one that builds the analysis fragment for a position and one that finds its bean. The signature of getItem is untouched, as are the public fields and the contents of fragmentCache after each call. If creating an analysis fragment throws, nothing has been stored yet, which also matches the present sequence. The class comment calls the bean merely reordered; I make it point at the table and at the named chat position so that a reader knows where to look.

A test should pin the mapping itself. With twelve distinguishable beans, asking for positions 0 to 11 should produce fragments built from entries 0, 2, 8, 7, 10, 4, 6, 1, 3, 5, 9 and 11 in that sequence, each with the resource value at its own page position. Checking only the first and last page would be weak, because there the two numbers coincide, as they also do at position 6.

The remaining checks concern the chat page and the map. Position 12 should give a chat fragment without any call to the activity's resources, and after each getItem call fragmentCache should hold the very instance that was returned. Two calls for the same position should still yield two different fragments, with the later one in the map, since nothing here is meant to start reusing pages.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager of chart-analysis pages, with one page per title. getItem builds a new fragment on
- * every call. Positions 0 to 11 get an analysis fragment made from a reordered detail bean, a
- * value from an integer array resource and the shared data bean. Position 12 gets the master chat
+ * every call. Positions 0 to 11 get an analysis fragment made from the detail bean that
+ * DETAIL_INDEX_BY_PAGE picks, a value from an integer array resource and the shared data bean.
+ * Position 12 (MASTER_CHAT_PAGE) gets the master chat
  * fragment. Each created fragment is stored in fragmentCache under its position for getFragment,
  * and destroyItem drops that entry. saveState keeps no state, and POSITION_NONE makes every page
  * count as changed.
@@ -32,12 +33,38 @@
 
 public class MingpanAnalysisPagerNewAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Position of the page that shows the master chat instead of an analysis.
+     */
+    private static final int MASTER_CHAT_PAGE = 12;
+
+    /**
+     * Page order differs from list order: the element at a page position is the index into
+     * detailBeans of the entry that page shows. detailBeans must therefore hold at least 12
+     * entries.
+     */
+    private static final int[] DETAIL_INDEX_BY_PAGE = {
+            0,  // page 0
+            2,  // page 1
+            8,  // page 2
+            7,  // page 3
+            10, // page 4
+            4,  // page 5
+            6,  // page 6
+            1,  // page 7
+            3,  // page 8
+            5,  // page 9
+            9,  // page 10
+            11  // page 11
+    };
+
     public String[] pageTitles;
 
     public ElreVanDataBean dataBean;
 
     /**
      * 命盘详情列表
+     * Kept in list order, not page order; see DETAIL_INDEX_BY_PAGE.
      */
     public List<ElreVanMingPanDetailBean> detailBeans;
 
@@ -85,51 +112,28 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Page order differs from list order: position 1 uses entry 2, position 2 uses entry 8,
-        // and so on up to position 11 using entry 11. detailBeans must therefore hold at least 12
-        // entries.
-        ElreVanMingPanDetailBean bean = null;
-        if (position == 0) {
-            bean = detailBeans.get(0);
-        } else if (position == 1) {
-            bean = detailBeans.get(2);
-        } else if (position == 2) {
-            bean = detailBeans.get(8);
-        } else if (position == 3) {
-            bean = detailBeans.get(7);
-        } else if (position == 4) {
-            bean = detailBeans.get(10);
-        } else if (position == 5) {
-            bean = detailBeans.get(4);
-        } else if (position == 6) {
-            bean = detailBeans.get(6);
-        } else if (position == 7) {
-            bean = detailBeans.get(1);
-        } else if (position == 8) {
-            bean = detailBeans.get(3);
-        } else if (position == 9) {
-            bean = detailBeans.get(5);
-        } else if (position == 10) {
-            bean = detailBeans.get(9);
-        } else if (position == 11) {
-            bean = detailBeans.get(11);
+        // The chat page takes no bean from the list and no value from the resource array.
+        Fragment fragment;
+        if (position == MASTER_CHAT_PAGE) {
+            fragment = new ElreVanMasterWeChatFragment();
+        } else {
+            fragment = createAnalysisFragment(position);
         }
+        fragmentCache.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds a new analysis fragment for the given page position.
+     */
+    private Fragment createAnalysisFragment(int position) {
+        ElreVanMingPanDetailBean bean = detailBeanForPage(position);
 
         // The resource array is indexed by page position, not by list index. For example, position
         // 3 gets positionArray[3] together with detailBeans.get(7).
         int[] positionArray = activity.getResources().getIntArray(R.array.elrevan_plug_mingpan_menu_gong_position);
 
-        // Position 12 takes no bean from the list and no entry from positionArray. It is served by
-        // a freshly made chat fragment.
-        if (position != 12) {
-            ElrevanMingPanAnalysisFragment fragment = ElrevanMingPanAnalysisFragment.newInstance(positionArray[position], "", bean, dataBean);
-            fragmentCache.put(position, fragment);
-            return fragmentCache.get(position);
-        } else {
-            ElreVanMasterWeChatFragment rawMasterWeChatFragment = new ElreVanMasterWeChatFragment();
-            fragmentCache.put(position, rawMasterWeChatFragment);
-            return fragmentCache.get(position);
-        }
+        return ElrevanMingPanAnalysisFragment.newInstance(positionArray[position], "", bean, dataBean);
     }
 
     @Nullable
@@ -147,4 +151,16 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Finds the detail bean shown on the given page, or null for a position that
+     * DETAIL_INDEX_BY_PAGE does not cover.
+     */
+    @Nullable
+    private ElreVanMingPanDetailBean detailBeanForPage(int position) {
+        if (position < 0 || position >= DETAIL_INDEX_BY_PAGE.length) {
+            return null;
+        }
+        return detailBeans.get(DETAIL_INDEX_BY_PAGE[position]);
+    }
 }
